The light-recognition tests get their results as an unnamed group of three values. Assertions therefore pick things out by position: some cases skip slots with underscores, and the sidelight case asks for the "third" one. The sidelight case also has to repeat the interpretation step itself, because the shared helper keeps that result hidden. Please tidy this so each assertion says which result it checks (match, advice, situation or visible side) and the sights are interpreted in one place only. Every existing check, expected text and input must stay exactly as strict as it is now.

The helper at the top of the test class, read, does four things for a list of lights: it takes the first identified match, takes the first interpretation, derives the action from both, and derives the situation. It hands back the match, the action and the situation as a Triple, and the interpretation is dropped once the action is known. That shape causes both problems. A Triple has no names to offer, and the dropped value is one that a later test needs.

The cost shows at the call sites. The stopped case destructures into stopped and two underscores, the overtaking case skips the first slot, and the sidelight case ends in third.heading, which tells a reader nothing unless they go back to the return type. The sidelight case also defines a raw lambda that calls ColregLights.interpret and takes the first element, which is precisely what the helper already does. If the way a test selects an interpretation ever changes, two places have to change together.

I want a small private class, Reading, that takes the same lights and viewpoint, with the same Viewpoint.any default, and exposes match, action, situation and side. The interpretation stays a private property inside it, used for both the action and the side. Constructing it replaces calling read, so no wrapper function is needed. A data class with three constructor properties would be the nearest alternative. It would name the values, but it would keep positional destructuring on offer, and it would either leave the interpretation outside or force it into the constructor as something callers can see. Computing everything from the lights in the body avoids both.

One detail matters for strictness. Today the aspect is requested only for the red and green sidelight sights, and its first element is taken. Whether a lone stern light or a pair of red lights has any aspect at all is something I would have to check in ColregLights, and taking the first element of an empty list throws. So side is a getter that runs only when an assertion asks for it. Match, action and situation are computed on construction in the same order as in read, so a sight with no match or no interpretation still fails at the same point.

A second detail is about types. The properties action and situation share their names with the ColregLights functions that fill them. I declare them explicitly as String and Situation, the types the Triple already states, so that inferring a property never depends on resolving a call of the same name in its own initializer.

Take the red sidelight sight: a white light at 0.5, 0.3 and a red one at 0.7, 0.6. At present its heading is reached through read(red).third.heading and compared with toLeft, while its side goes through raw(red), then aspect, first and text, and is compared with "You see her port side". With the class, the two expressions are Reading(red).situation.heading and Reading(red).side. They make the same underlying calls on the same list and are compared with the same expected values. The side expression now also identifies the sight and derives its action and situation, but the heading assertion already does that for the same list.

For the two red lights alone, the test needs only the match, so Reading(reds).match replaces the destructuring with two blanks, and the three assertions on stopped can stay word for word. With the green light added at 0.3, 0.6, the test checks the match, the advice and the heading, so it holds the whole Reading as moving and names each part.

The astern case keeps its own call to ColregLights.identify, because it checks that no candidate in the full list is "power", and a single best match cannot answer that. No new case is needed, since nothing under test changes. What has to hold is that every assertion survives with its expected value, including the sight where a white light sits directly above the red one, which must still be identified as "power" and still give advice starting with "She's on your starboard side".

@@ -18,54 +18,56 @@
     private var n = 0
     private fun at(x: Double, y: Double, lamp: Lamp) = PlacedLight("l${n++}", x, y, lamp)
 
-    private fun read(lights: List<PlacedLight>, view: Viewpoint = Viewpoint.any): Triple<ColregLights.Match, String, Situation> {
-        val top = ColregLights.identify(lights, view).first()
-        val raw = ColregLights.interpret(lights).first()
-        return Triple(top, ColregLights.action(top.pattern.standing, raw), ColregLights.situation(top, lights, view))
+    private class Reading(lights: List<PlacedLight>, view: Viewpoint = Viewpoint.any) {
+        val match = ColregLights.identify(lights, view).first()
+        private val raw = ColregLights.interpret(lights).first()
+        val action: String = ColregLights.action(match.pattern.standing, raw)
+        val situation: Situation = ColregLights.situation(match, lights, view)
+        // Worked out only when asked for: not every test looks at the aspect.
+        val side get() = ColregLights.aspect(raw).first().text
     }
 
     @Test fun powerDrivenHeadOnAndFromAstern() {
         val headOn = listOf(at(0.5, 0.3, Lamp.white), at(0.35, 0.6, Lamp.green), at(0.65, 0.6, Lamp.red))
-        val (m, action, sit) = read(headOn)
-        assertEquals("power", m.id)
-        assertEquals(ColregLights.Confidence.likely, m.confidence)
-        assertEquals("Head-on — alter course to starboard.", action)
-        assertEquals(Situation.Heading.towardYou, sit.heading)
+        val meeting = Reading(headOn)
+        assertEquals("power", meeting.match.id)
+        assertEquals(ColregLights.Confidence.likely, meeting.match.confidence)
+        assertEquals("Head-on — alter course to starboard.", meeting.action)
+        assertEquals(Situation.Heading.towardYou, meeting.situation.heading)
 
         val stern = listOf(at(0.5, 0.6, Lamp.white))
         val matches = ColregLights.identify(stern, Viewpoint.astern)
         assertEquals("stern", matches.first().id)
         assertTrue(matches.none { it.id == "power" })
-        val (_, astern, away) = read(stern, Viewpoint.astern)
-        assertEquals("You're overtaking — keep clear of her.", astern)
-        assertEquals(Situation.Heading.away, away.heading)
+        val overtaking = Reading(stern, Viewpoint.astern)
+        assertEquals("You're overtaking — keep clear of her.", overtaking.action)
+        assertEquals(Situation.Heading.away, overtaking.situation.heading)
     }
 
     @Test fun notUnderCommandStoppedOrMakingWay() {
         val reds = listOf(at(0.5, 0.2, Lamp.red), at(0.5, 0.35, Lamp.red))
-        val (stopped, _, _) = read(reds)
+        val stopped = Reading(reds).match
         assertEquals("nuc", stopped.id)
         assertEquals("Not making way", stopped.status)
         assertEquals(ColregLights.Standing.keepWellClear, stopped.pattern.standing)
 
-        val (moving, action, sit) = read(reds + at(0.3, 0.6, Lamp.green))
-        assertEquals("nuc", moving.id)
-        assertEquals("Making way", moving.status)
-        assertEquals("Keep well clear — she can't get out of your way.", action)
-        assertEquals(Situation.Heading.toRight, sit.heading)
+        val moving = Reading(reds + at(0.3, 0.6, Lamp.green))
+        assertEquals("nuc", moving.match.id)
+        assertEquals("Making way", moving.match.status)
+        assertEquals("Keep well clear — she can't get out of your way.", moving.action)
+        assertEquals(Situation.Heading.toRight, moving.situation.heading)
     }
 
     @Test fun sidelightTellsWhichSideYouSee() {
         val red = listOf(at(0.5, 0.3, Lamp.white), at(0.7, 0.6, Lamp.red))
         val green = listOf(at(0.5, 0.3, Lamp.white), at(0.3, 0.6, Lamp.green))
-        val raw = { l: List<PlacedLight> -> ColregLights.interpret(l).first() }
-        assertEquals("You see her port side", ColregLights.aspect(raw(red)).first().text)
-        assertEquals("You see her starboard side", ColregLights.aspect(raw(green)).first().text)
-        assertEquals(Situation.Heading.toLeft, read(red).third.heading)
-        assertEquals(Situation.Heading.toRight, read(green).third.heading)
+        assertEquals("You see her port side", Reading(red).side)
+        assertEquals("You see her starboard side", Reading(green).side)
+        assertEquals(Situation.Heading.toLeft, Reading(red).situation.heading)
+        assertEquals(Situation.Heading.toRight, Reading(green).situation.heading)
         // A masthead light right above her red sidelight reads as one line, yet she is power-driven.
-        val (m, action, _) = read(listOf(at(0.5, 0.3, Lamp.white), at(0.5, 0.6, Lamp.red)))
-        assertEquals("power", m.id)
-        assertTrue(action.startsWith("She's on your starboard side"))
+        val inLine = Reading(listOf(at(0.5, 0.3, Lamp.white), at(0.5, 0.6, Lamp.red)))
+        assertEquals("power", inLine.match.id)
+        assertTrue(inLine.action.startsWith("She's on your starboard side"))
     }
 }
